The latest-news row always puts the image on the leading side and the text after it. Nothing in the card lets the code that builds it ask for the opposite arrangement, so a list wanting its picture on the trailing side would need its own copy of the row.

Let whoever creates a card choose to have the image on the trailing side, with the text leading. The choice should be optional: cards created as they are today must look the same. The equal split of the width and the text's padding, alignment and highlighting should not depend on the side chosen.

The card draws an outer Row whose content emits the image box and then the text row. A Row places its children in the order they are emitted, so the image always takes the leading half. The constructor accepts a click handler, a card, an adapter and changedBits, and none of these says anything about sides. The arrangement is therefore fixed purely by the order of statements inside the Row, and a caller has no way to influence it.

The natural option is a boolean on the constructor, imageAtEnd, defaulting to false. I put it last, after changedBits, so positional construction with the four current arguments keeps its meaning. A Kotlin default alone does not give Java code a shorter constructor, and the fields already carry JvmField, which suggests Java use is at least contemplated. Marking the constructor with JvmOverloads keeps a four-argument form available there too, and the new property gets JvmField to match its neighbours.

For the order itself, I want one definition of the text row and two possible moments to emit it: before the image box when the flag is set, after it otherwise. The text row is the shorter of the two children, so it is the one worth pulling out, into a private composable on RowScope. The image box can stay where it is, and the Row's content reads as text if trailing image, image, text if leading image. Duplicating the text row in both branches would be shorter to write, but the two copies could drift apart in padding or in the highlighted argument.

I considered getting the mirrored look by flipping the layout direction around the outer Row. That is tempting because it needs no reordering, but the direction would also reach the text inside, and it would have to be restored for each child. Reversing the horizontal arrangement does not help either: Arrangement decides where spare space goes, not which child comes first, and with two filling weights there is no spare space to distribute. Emission order is the mechanism Row actually offers.

The extracted function has to be an extension on RowScope because align and weight are only available on that scope. The present code reaches them through with(rowScope) and a local modifier value; inside an extension the receiver supplies them directly, so the wrapper disappears for the text. The modifier chain keeps its sequence: align to the top, 10 dp horizontal padding, fill the height, then a weight of 1.0f with fill true. The rowScope value stays in the outer Row, since the image box modifier that follows still depends on it.

Take a row 400 dp wide in a left-to-right layout. Today the image box spans 0 to 200 and the text row 200 to 400, with the 10 dp padding leaving the text between 210 and 390. With imageAtEnd left at false the first condition is skipped, the second emits the text after the image, and those numbers are the same. With imageAtEnd set to true the text row spans 0 to 200, its content sits between 10 and 190, and the image box takes 200 to 400. The padding is symmetric, so it needs no counterpart for the mirrored case.

Leading and trailing here follow the layout direction, because that is how Row places children. In a right-to-left layout the default image is on the right, and the option moves it to the left. I say this in the class comment so that nobody reads the name as meaning the physical right edge. Accessibility traversal probably follows the same placement, so a screen reader would likely meet the text first on a trailing-image card, which suits what is seen, though that is worth checking on a device.

One thing I accept is that flipping the flag on a card already on screen moves the text to a different call site, so any remembered state inside the text would start afresh. A list would normally pick one arrangement and keep it, so keying the children to survive a live switch would be machinery without a use. The comment above the outer Row also has to change, since it should now say what decides the order instead of only that there are two sides.

A layout test should build the card with four arguments and assert that the image's bounds come before the text's, then build it with imageAtEnd true and assert the reverse, checking in both cases that the text appears exactly once. Comparing the two children's widths would pin the equal split for each order. Repeating the trailing case under a right-to-left direction would guard the claim that the option is relative, not physical.

@@ -20,12 +20,17 @@
 /**
  * One row in the latest-news list, with the image box and the text row each taking an equal
  * weighted share of the width.
+ *
+ * The image box leads the row by default. With [imageAtEnd] set, the text row leads and the image
+ * box takes the trailing side. Both sides are relative to the layout direction, so they swap in a
+ * right-to-left layout.
  */
-class NewsCardContent(
+class NewsCardContent @JvmOverloads constructor(
     @JvmField val clickHandler: NewsV2HomeClickHandler?,
     @JvmField val card: NewsV2HomeComposeAdapter.HomeItem.LatestNewsCard,
     @JvmField val adapter: NewsV2LatestNewsComposeAdapter,
-    @JvmField val changedBits: Int
+    @JvmField val changedBits: Int,
+    @JvmField val imageAtEnd: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -34,12 +39,18 @@
         // The whole row is clickable and fills the available height.
         val rowModifier = modifier.clickable(onClick = { NewsCardClickAction(clickHandler, card).invoke() }).fillMaxSize()
 
-        // Outer row: image on one side, text on the other
+        // Outer row: image on one side, text on the other. The row places its children in the order
+        // they are emitted, so imageAtEnd only decides whether the text comes before or after.
         val arrangement = Arrangement
         val horizontalArrangement = arrangement.Start
         val alignment = Alignment
         Row(rowModifier, horizontalArrangement, alignment.Top) {
             val rowScope: RowScope = this
+
+            // Trailing image: the text row goes in ahead of the image box.
+            if (imageAtEnd) {
+                CardText()
+            }
 
             // A weight of 1 with fill set to true means the image box takes half the width when
             // paired with the text row's equal weight.
@@ -68,16 +79,27 @@
                 )
             }
 
-            // The text row is aligned to the top of the parent row, has 10 dp horizontal padding
-            // and fills the height, with the same weight as the image.
-            val textRowModifier = with(rowScope) {
-                modifier.align(alignment.Top).padding(horizontal = 10.dp).fillMaxHeight().weight(1.0f, true)
-            }
-            Row(textRowModifier, arrangement.Start, alignment.Top) {
-                // The style, arrangement and line count keep the text's defaults; the trailing
-                // flag differs from the hero's true.
-                adapter.composeText(card.model, card.date, highlighted = false)
+            // Leading image: the text row follows the image box.
+            if (!imageAtEnd) {
+                CardText()
             }
         }
     }
+
+    /**
+     * The text half of the card. It looks the same on either side of the image, and is emitted
+     * exactly once per card.
+     */
+    @Composable
+    private fun RowScope.CardText() {
+        // The text row is aligned to the top of the parent row, has 10 dp horizontal padding
+        // and fills the height, with the same weight as the image.
+        val textRowModifier =
+            Modifier.align(Alignment.Top).padding(horizontal = 10.dp).fillMaxHeight().weight(1.0f, true)
+        Row(textRowModifier, Arrangement.Start, Alignment.Top) {
+            // The style, arrangement and line count keep the text's defaults; the trailing
+            // flag differs from the hero's true.
+            adapter.composeText(card.model, card.date, highlighted = false)
+        }
+    }
 }
